The confirmation shown on a long press before deleting a smart case only says the generic delete text. It never says which case is about to go. In a list where several cases share a device, or only differ by time or repeat days, a user cannot tell from the dialog whether they pressed the right row. The dialog should name the pressed case: its time, its repeat days and the devices and channels it applies to, shown the same way as in the row. Fields the case lacks should simply be left out.

Today the long-press handler builds one NormalDialog lazily and keeps it for the life of the screen. Inside the `tipsDialog == null` block it sets the look, the title and the content, which is always `getString(R.string.tips_delete_content)`. Only the buttons and their callbacks are set again on each press, so the confirm action deletes the case captured at press time. The comment there says look and text are set once "because they never depend on the pressed case". That is exactly the gap: the text is the one part that should depend on it.

The row itself already knows how to describe a case. `bindItem` shows the time, runs the weekday through `DeviceUtils.formatRepeatDays`, and turns the `deviceChannel` JSON into "mac | channel title" lines with the adapter's shared Gson and a `TypeToken<List<MacConfig>>`. The dialog should say the same things in the same words, so the user recognises the row they pressed.

The channel formatting is the only non-trivial part. Copying the parse-and-loop into the activity would give two versions that could drift. Instead I move that logic into a package-visible method on the adapter that takes the channel string and returns the trimmed text, or "" when the string is null, empty, parses to null or an empty list, or no entry has channels. `bindItem` then sets the apply-to view to that result. The old code first set "" and then, only for a non-empty list, set the trimmed builder. A builder with nothing appended trims to "", so every row shows the same text as before. The activity reaches this method through its `adapter` field, which is fine because the adapter is a private nested class of the activity. I also update the adapter's doc comment, since its Gson now serves the dialog as well as the rows.

In the activity, a small helper builds the dialog content. It starts from the existing delete text and appends, each on its own line, the time if present, the formatted repeat days if the weekday is present, and the apply-to text if it is non-empty. Missing fields add nothing, so a case with none of them gets exactly today's text. I keep the file's own `x == null || TextUtils.isEmpty(x)` style for the checks.

The one-time block now keeps only look, title and sizes, with `contentTextSize(15.0f)` still set once. `.content(buildDeleteContent(projectCase))` joins the per-press chain next to the buttons, so a reused dialog never shows the previous case. Both comments around that block become false and I reword them.

Example: a case with time "07:30", an empty weekday, and deviceChannel holding one MacConfig with mac "AA" and channels titled "Ch1" and "Ch2". At present the dialog shows only the delete text. With the new lines it shows the delete text, then "07:30", then "AA | Ch1" and "AA | Ch2", with no repeat line because the weekday is empty. Its row's apply-to text stays "AA | Ch1\nAA | Ch2" as before. A second case whose deviceChannel is "[]" and whose time and weekday are null gets only the delete text in the dialog and a blank apply-to in its row, both unchanged.

For edge cases: malformed channel JSON would throw from Gson both in the row bind and in the dialog, just as the row bind does today. I leave that behaviour unchanged rather than quietly changing error handling here. The delete request body, the reload on success and the toast on failure stay as they are, and so do cancel and the dismiss-before-show guard.

A test should long-press a case with time, weekday and channels and check that the dialog content contains the time, the `formatRepeatDays` output and each "mac | title" line. It should then long-press a second case and check that none of the first case's lines remain. A case with no fields should give exactly the plain delete text. A row bind check should pin that the apply-to text is unchanged for empty, channel-less and multi-channel inputs.

@@ -112,7 +112,7 @@
                 // true is returned. The case is taken now, as a reload can move it to another row.
                 final ProjectCase projectCase = SmartDetailActivity.this.adapter.getItem(position);
                 if (projectCase != null) {
-                    // Only look and text are set here, because they never depend on the pressed
+                    // Only look and title are set here, because they never depend on the pressed
                     // case.
                     if (tipsDialog == null) {
                         tipsDialog = new NormalDialog(SmartDetailActivity.this);
@@ -122,12 +122,12 @@
                                 .title(SmartDetailActivity.this.getString(R.string.title_tips))
                                 .titleTextColor(getResources().getColor(R.color.colorPrimary))
                                 .titleTextSize(18.0f)
-                                .content(getString(R.string.tips_delete_content))
                                 .contentTextSize(15.0f);
                     }
-                    // Buttons and callbacks are set again on every press, so the confirm action
-                    // uses this press's case.
+                    // Content, buttons and callbacks are set again on every press, so the dialog
+                    // names this press's case and the confirm action uses it.
                     tipsDialog
+                            .content(buildDeleteContent(projectCase))
                             .btnNum(2)
                             .btnText(new String[]{getString(R.string.button_cancel), getString(R.string.button_confirm)})
                             .btnTextColor(new int[]{getResources().getColor(R.color.colorGray), getResources().getColor(R.color.colorPrimary)})
@@ -199,6 +199,25 @@
         });
     }
 
+    /**
+     * The delete text followed by the case's time, repeat days and apply-to lines, each on its own
+     * line and left out when the case has no value for it.
+     */
+    private String buildDeleteContent(ProjectCase projectCase) {
+        StringBuilder builder = new StringBuilder(getString(R.string.tips_delete_content));
+        if (projectCase.time != null && !TextUtils.isEmpty(projectCase.time)) {
+            builder.append("\n").append(projectCase.time);
+        }
+        if (projectCase.weekday != null && !TextUtils.isEmpty(projectCase.weekday)) {
+            builder.append("\n").append(DeviceUtils.formatRepeatDays(projectCase.weekday));
+        }
+        String applyTo = adapter.formatApplyTo(projectCase.deviceChannel);
+        if (!TextUtils.isEmpty(applyTo)) {
+            builder.append("\n").append(applyTo);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void initData() {
         // Both outcomes stop the refresh spinner, so the layout is never left refreshing.
@@ -255,7 +274,7 @@
 
     /**
      * Renders each ProjectCase into item_smart_create; its Gson instance is made once and reused
-     * for every row's channel JSON.
+     * for every row's channel JSON and for the delete confirmation's apply-to lines.
      */
     private static class SmartDetailAdapter extends BaseQuickAdapter<ProjectCase, BaseViewHolder> {
 
@@ -285,38 +304,45 @@
             // Weekday text goes through DeviceUtils.formatRepeatDays only when it is present.
             holder.setText(R.id.item_smart_create_repeat, projectCase.weekday == null || TextUtils.isEmpty(projectCase.weekday) ? "" : DeviceUtils.formatRepeatDays(projectCase.weekday));
 
-            // the channel JSON is listed as one "mac | channel title" line per channel
-            String channelString = projectCase.deviceChannel;
             // When deviceChannel is empty or parses to no entries, the apply-to text stays blank.
-            holder.setText(R.id.item_smart_create_apply_to, "");
-            if (channelString != null && !TextUtils.isEmpty(channelString)) {
-                // The string is parsed as a JSON array of MacConfig; the anonymous TypeToken
-                // subclass keeps the element type, which a plain List.class would lose.
-                List<MacConfig> macs = gson.fromJson(channelString, new TypeToken<List<MacConfig>>() {
-                }.getType());
-                if (macs != null && !macs.isEmpty()) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    int macCount = macs.size();
-                    // A MacConfig with mac "AA" and two channels titled "Ch1" and "Ch2" adds the
-                    // lines "AA | Ch1" and "AA | Ch2"; null entries and entries without channels
-                    // add nothing.
-                    for (int i = 0; i < macCount; i++) {
-                        MacConfig macConfig = macs.get(i);
-                        if (macConfig != null) {
-                            List<SwitchConfig> switches = macConfig.channelList;
-                            if (switches != null && !switches.isEmpty()) {
-                                int switchCount = switches.size();
-                                for (int k = 0; k < switchCount; k++) {
-                                    stringBuilder.append(macConfig.mac).append(" | ").append(switches.get(k).title).append("\n");
-                                }
-                            }
+            holder.setText(R.id.item_smart_create_apply_to, formatApplyTo(projectCase.deviceChannel));
+        }
+
+        /**
+         * Lists the channel JSON as one "mac | channel title" line per channel, for a row's
+         * apply-to text and the delete confirmation; blank when there is nothing to list.
+         */
+        String formatApplyTo(String channelString) {
+            if (channelString == null || TextUtils.isEmpty(channelString)) {
+                return "";
+            }
+            // The string is parsed as a JSON array of MacConfig; the anonymous TypeToken
+            // subclass keeps the element type, which a plain List.class would lose.
+            List<MacConfig> macs = gson.fromJson(channelString, new TypeToken<List<MacConfig>>() {
+            }.getType());
+            if (macs == null || macs.isEmpty()) {
+                return "";
+            }
+            StringBuilder stringBuilder = new StringBuilder();
+            int macCount = macs.size();
+            // A MacConfig with mac "AA" and two channels titled "Ch1" and "Ch2" adds the
+            // lines "AA | Ch1" and "AA | Ch2"; null entries and entries without channels
+            // add nothing.
+            for (int i = 0; i < macCount; i++) {
+                MacConfig macConfig = macs.get(i);
+                if (macConfig != null) {
+                    List<SwitchConfig> switches = macConfig.channelList;
+                    if (switches != null && !switches.isEmpty()) {
+                        int switchCount = switches.size();
+                        for (int k = 0; k < switchCount; k++) {
+                            stringBuilder.append(macConfig.mac).append(" | ").append(switches.get(k).title).append("\n");
                         }
                     }
-                    // Trimming drops the last newline; when no entry had channels, the builder is
-                    // empty and the text stays blank.
-                    holder.setText(R.id.item_smart_create_apply_to, stringBuilder.toString().trim());
                 }
             }
+            // Trimming drops the last newline; when no entry had channels, the builder is
+            // empty and the result is blank.
+            return stringBuilder.toString().trim();
         }
     }
 }
